Once the user presses the talk button in the tutor chat, there is no way to take the recording back: whatever was captured goes to the tutor as a turn, even after a slip of the tongue. An accidental tap sends a turn too. Please let the user abandon a recording by sliding the finger clearly off the button before letting go, with feedback on the button while release would discard, and a way back by sliding onto it again. Very short taps should be dropped silently. Discarded recordings must not stay on disk. Interruptions such as leaving the tab should still send, unless the finger has already slid away.

The talk button has only two outcomes today: ACTION_DOWN calls startVoice, and both ACTION_UP and ACTION_CANCEL call stopVoice. The comment above the listener says that ACTION_MOVE falls through and does nothing, so the position of the finger never matters. stopVoice takes the pending file, stops the recorder, reports that recording is over and calls viewModel.sendVoice(file). Its only early exit is a null recordingFile, so every recording that is still pending when the button is released becomes a turn.

That is a poor fit for a tutor chat. A learner who stumbles halfway through a sentence naturally wants to drop the attempt and start again, but the only choices are to finish it or to let go, and both send it. A brush against the button is just as bad, because a press of about a tenth of a second is treated exactly like a full sentence. The cause is that the end of a recording and the sending of it are one inseparable step.

So I separate the two. stopVoice gets a discard parameter. It still does the same teardown in the same order, and only the last step branches: a discarded turn has its file deleted, and any other turn goes to sendVoice as before. I prefer this to a second function that cancels, because that function would have to repeat the clearing of recordingFile, the stopping of the recorder and the setVoiceRecording(false) call, and the two copies could drift apart.

The parameter defaults to a new field, discardOnRelease, which records whether the finger is currently far enough off the button. The default matters for the callers that have no touch event. onFragmentPause calls stopVoice() without arguments, and so does the code that runs when the tab is hidden. If the finger has already slid away when such an interruption arrives, the user has shown that the turn is unwanted, and sending it would be wrong. If the finger is still on the button, the interruption sends what was said, as it does now.

For the slide I measure the position against the button itself. MotionEvent coordinates are relative to the view that receives them, so a finger above the button has a negative y. The discard mark is set only when the finger is more than 48 dp outside an edge. Thumbs wander while people speak, and a zero margin would throw away turns by accident. Any direction counts, so the gesture does not depend on where the layout places the button.

Coming back uses a stricter test. Once the mark is set, the margin drops to zero, so it clears only when the finger is within the button's bounds again. With a single threshold, a finger resting near the line would flip the state repeatedly, and the button would flicker and buzz with it. Two thresholds make each change deliberate.

Take a screen density of 2, which makes the margin 96 pixels, and a button 400 pixels wide and 100 high. The finger slides up to y = -50, which is inside the margin, so nothing is marked. At y = -120 the mark is set. Back at y = -50 it stays set, because the margin is now zero and -50 is still outside. At y = 20 it clears. With the present code, a release at y = -120 sends the turn. With the new code, the same release deletes the file and sends nothing.

Accidental taps are judged at release by subtracting event.downTime from event.eventTime. A press at 5000 ms released at 5120 ms lasts 120 ms, which is below the 300 ms minimum, so it is dropped, whereas today it is sent. A hold of exactly 300 ms is sent, because the comparison is strict. I use the event's own times because they describe the gesture directly and need no extra field for a start time. The size of the file would be a weaker signal, since it probably depends on how quickly the recorder starts and flushes.

The slide also needs protection from the surrounding containers. This fragment lives in a pager, and a scrolling parent may take over a drag that starts on the button. The button would then receive ACTION_CANCEL, which ends the recording before the user has chosen anything. On ACTION_DOWN I therefore ask the parent not to intercept touches. Android's view groups drop that request when the next gesture begins, so there is nothing to restore afterwards.

ACTION_CANCEL itself keeps its present meaning of ending and sending, except when the mark is already set. Discarding on every cancel is tempting, but it would make a system interruption lose speech that a pause of the fragment still sends. Treating the two alike is easier to predict, and sliding away remains the one explicit way for a held recording to be dropped.

The feedback has to work without any new text. While the mark is set the button is drawn at an alpha of 0.4, and it gives a short haptic pulse at the moment the mark is set. The pulse is useful because the finger or hand may cover the button. Alpha is independent of the background resource, so it should not conflict with whatever the screen uses to show that a recording is running.

The reset needs some care with ordering. The recorder can probably fail in the middle of a hold and leave recordingFile null, in which case stopVoice returns early and a faded button would stay faded. I therefore clear the mark before the null check. Because the default argument is evaluated at the call, the decision has already been taken by then. The clearing helper returns at once when the mark does not change, so an ordinary stop with no slide never touches the binding. That matters because the main screen may report this tab as hidden before its view exists. trackSlide also ignores movement when nothing is being recorded.

Deleting happens after recorder?.stop(). If the recorder still has the file open for a moment, removing it is harmless on Android's file system, because the open handle keeps working and the space is released once it closes. What I still have to check is whether the recorder creates its file lazily after a very quick release, which could leave a small stray file in the cache. No turn would be sent in that case either.

Tests should send touch sequences to the button and look at the outcome. A long press released on the button sends once, and one released beyond the margin sends nothing and leaves no file. Sliding out and back onto the button sends, while stopping inside the margin on the way back does not. A tap of 299 ms is dropped and a hold of 300 ms is sent. Pausing while the finger is off the button discards, and pausing while it rests there sends. The button's alpha should be back at 1 after each of these. onMainTabVisibilityChanged and the no-argument constructor keep their signatures, so the main screen and the tab setup need no change.

@@ -6,13 +6,16 @@
  * synthesized to a cache mp3 and then played as files. The adapter's playing mark is set when
  * playback is accepted and cleared by the coordinator listener. The recordingFile field pairs
  * startVoice with stopVoice, and touch release, onFragmentPause and hiding the tab each end a
- * recording in progress.
+ * recording in progress. An ended turn is sent, unless the finger has slid off the talk button or
+ * has only tapped it: then the file is deleted and nothing is sent.
  */
 package com.aldazo.contutor.newproject.view.conversation
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -64,6 +67,12 @@
     /** The file of the turn being recorded; null while not recording. */
     private var recordingFile: File? = null
 
+    /**
+     * True while the finger has slid far enough off the talk button that ending the recording
+     * discards the turn. Changed only through markDiscard, which keeps the button's look in step.
+     */
+    private var discardOnRelease = false
+
     override fun provideViewBinding(container: ViewGroup?): ConversationTabBinding =
         ConversationTabBinding.inflate(layoutInflater, container, false)
 
@@ -80,13 +89,10 @@
             viewModel.sendText(binding.etInput.text.toString())
             binding.etInput.setText("")
         }
-        // Returning true consumes ACTION_DOWN, which Android needs before it delivers the later UP
-        // or CANCEL to this view; ACTION_MOVE and other actions fall through and do nothing.
-        binding.btnSpeak.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> startVoice()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopVoice()
-            }
+        // Returning true consumes ACTION_DOWN, which Android needs before it delivers the later
+        // MOVE, UP or CANCEL to this view; onTalkTouch ignores every other action.
+        binding.btnSpeak.setOnTouchListener { button, event ->
+            onTalkTouch(button, event)
             true
         }
         messageAdapter.setOnUserAudioClickListener { playUserAudio(it) }
@@ -139,7 +145,8 @@
     }
 
     override fun onFragmentPause() {
-        // Any recording in progress is stopped and sent, and any conversation playback is stopped.
+        // Any recording in progress is stopped, and sent unless the finger has already slid off the
+        // talk button. Any conversation playback is stopped.
         stopVoice()
         GlobalAudioPlaybackCoordinator.stopOwner(PlaybackOwner.CONVERSATION)
     }
@@ -238,15 +245,63 @@
         })
     }
 
-    private fun stopVoice() {
+    /** One hold of the talk button: press records, sliding off marks a discard, release ends the turn. */
+    private fun onTalkTouch(button: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Otherwise a scrolling parent could take over the slide and end it with a CANCEL.
+                button.parent.requestDisallowInterceptTouchEvent(true)
+                startVoice()
+            }
+            MotionEvent.ACTION_MOVE -> trackSlide(button, event)
+            MotionEvent.ACTION_UP -> {
+                // The finger may have moved since the last MOVE, so the release point counts too.
+                trackSlide(button, event)
+                val tapped = event.eventTime - event.downTime < MIN_TURN_MILLIS
+                stopVoice(discard = discardOnRelease || tapped)
+            }
+            // The system ended the gesture, not the user, so the turn is treated as on a pause.
+            MotionEvent.ACTION_CANCEL -> stopVoice()
+        }
+    }
+
+    /**
+     * Marks or clears the discard from the finger's position, which is relative to [button].
+     * Leaving takes a clear slide past the margin, while coming back means touching the button
+     * itself, so a finger resting near the limit does not flip the state back and forth.
+     */
+    private fun trackSlide(button: View, event: MotionEvent) {
+        if (recordingFile == null) return
+        val margin = if (discardOnRelease) 0f else DISCARD_MARGIN_DP * resources.displayMetrics.density
+        val inside = event.x in -margin..(button.width + margin) &&
+            event.y in -margin..(button.height + margin)
+        markDiscard(!inside)
+    }
+
+    private fun markDiscard(discard: Boolean) {
+        // Without a change the binding is not touched, so stopVoice is safe before the view exists.
+        if (discard == discardOnRelease) return
+        discardOnRelease = discard
+        binding.btnSpeak.alpha = if (discard) DISCARD_ALPHA else 1f
+        if (discard) binding.btnSpeak.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Ends the recording in progress, if any; [discard] deletes the turn instead of sending it. */
+    private fun stopVoice(discard: Boolean = discardOnRelease) {
+        // Reset before the guard, so the button recovers even if the recorder failed mid-slide.
+        markDiscard(false)
         val file = recordingFile ?: return
         // Cleared first, so a second call (for example a pause right after the release) returns at
         // the guard above.
         recordingFile = null
         recorder?.stop()
         viewModel.setVoiceRecording(false)
-        // The file is sent only after the recorder has been told to stop.
-        viewModel.sendVoice(file)
+        // The file is deleted or sent only after the recorder has been told to stop.
+        if (discard) {
+            file.delete()
+        } else {
+            viewModel.sendVoice(file)
+        }
     }
 
     private fun showLanguageSheet(fromSide: Boolean) {
@@ -278,5 +333,14 @@
 
     companion object {
         private const val PLAYBACK_LISTENER = "ConversationTabFragment"
+
+        /** How far outside the talk button the finger must be before release discards the turn. */
+        private const val DISCARD_MARGIN_DP = 48f
+
+        /** The talk button's alpha while release would discard the turn. */
+        private const val DISCARD_ALPHA = 0.4f
+
+        /** A press released sooner than this is an accidental tap, not a turn. */
+        private const val MIN_TURN_MILLIS = 300L
     }
 }
